The background job that removes a PDF's password reports nearly every failure as "PDF save fail", whether the password was wrong, no password was given for a protected file, or the picked file could not be opened. The loaded document is never closed, and the source stream stays open whenever something fails. A close error after a successful save can also turn a saved file into a reported failure. The job should say why it failed, with a distinct message for a wrong or missing password and for an unreadable source. It should release the file and document on every path, and report a saved file as saved.

Today kind 9 does everything inside one try block. It opens an input stream on `activity.selectedPdfUri` and loads a `PDDocument`, using the entered password when `activity.password` is not null. It then calls `setAllSecurityToBeRemoved(true)`, saves through `PasswordEncryptTask.saveAsNewPdf`, and closes only the input stream. Any exception lands in a single `catch (Exception e)` that builds "PDF save fail. Exception e=" plus the exception. That message goes to the log and then to `gotoSaveResult` on the UI thread, after the ticker is stopped with `stopRunning`.

This leaves three weaknesses. The message cannot tell the user what went wrong. With PDFBox, a wrong password, or a missing one for a file that needs a user password, probably surfaces from `PDDocument.load` as `InvalidPasswordException`. A bad content URI surfaces from `openInputStream` as `FileNotFoundException`. Both end up as "PDF save fail", which is misleading, because nothing was saved or even attempted. The second weakness is that `document` is never closed on any path. An exception before `inputStream.close()` also leaves the stream open. The third weakness is the order: `result = true` comes after `inputStream.close()`. If the save returns a URI and the close then throws, the screen reports failure while `uriOutputPdf` already points at a written file. The existing comment admits this.

I want to rewrite the kind 9 work as one routine that returns a single outcome. The outcome holds whether it saved, the text for the result screen, and the saved URI. Inside that routine I use narrow catches around the two steps that have specific failure causes. The open step catches `FileNotFoundException` and reports "PDF open fail". The load step catches `InvalidPasswordException`. When `activity.password` is null it says the PDF is protected and a password should be entered. Otherwise it says the password is wrong. Every other exception still reaches the outer `catch (Exception e)`, which keeps the existing "PDF save fail. Exception e=" text. Closing happens in a `finally` through a small helper that closes a `Closeable` when it is set and only prints a failed close. Because that `finally` runs after the outcome is built, a close error can no longer overturn a successful save.

I could keep the flat structure and branch with `instanceof` inside the one catch. But the resource problem would remain, and the mutable `result`/`message`/`uriOutputPdf` triple would still need copying into `final` locals for the anonymous Runnable. A small immutable outcome object answers both. The case body gets one `final` reference that the UI runnable can capture directly. The copying block and its comment go away, and the comment no longer holds true in any case. I keep the ticker comment and the call order exactly as they are. The result is still logged with the same "decrypt: " prefix, `stopRunning` still runs before `runOnUiThread`, and the UI runnable still calls `hideFullScreenFromActivity` before `gotoSaveResult`.

Take a file that needs a user password, with the user entering "abc" when the password is something else. Today `PDDocument.load(inputStream, "abc")` throws, the stream is never closed, and the screen receives false, "PDF save fail. Exception e=org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException: ...", and a null URI. With the rewrite it receives false, "Wrong password for this PDF. Exception e=" followed by the same exception text, and a null URI. The stream is closed in the `finally`, and the document is still null there, so it is skipped.

Take an unprotected file with a valid filename. Today the screen receives true, "Decrypt PDF file successfully filename=" plus the name, and the URI from `saveAsNewPdf`, but the document stays open. The rewrite gives the same three values and closes the document and the stream afterwards. The success text is unchanged on purpose, since it is the only text the result screen shows for the normal case.

There are two differences a caller would notice. The failure messages for password and open problems now have their own wording. A failed close after a successful save now reports success with the URI, where before it reported failure with a URI attached. On every failure path the URI is now null, which matches what the old comment described as the common case. `PasswordDecryptActivity` builds this job as `new AppTaskRunnable(this, 9, filename)`, so the constructor and fields stay untouched. Kind 23 keeps falling to `default`.

I close the document before the input stream. PDFBox probably reads the stream fully during `load`, so the order should not matter for correctness. It is still the natural reverse of opening. `saveAsNewPdf` may close the document itself. `PDDocument.close` in PDFBox 2 probably returns quietly when the underlying document is already closed, but that still has to be checked against the version in use. `PDDocument` implements `Closeable`, so one helper covers both resources. An `IOException` during close is printed and swallowed, in the same printing style as the existing catch.

The new imports are `InvalidPasswordException` from PDFBox's encryption package, which ships with the library already in use, and `Closeable`, `FileNotFoundException` and `IOException` from `java.io`. The header comment and the class Javadoc describe kind 9's behaviour, so the header gains a sentence about the distinct failure messages and the cleanup, and the class Javadoc gains a clause about the distinct failure messages.

A test should pin down these cases. A wrong password yields false with the wrong-password text. A missing password on a protected file yields the enter-password text. An unopenable URI yields "PDF open fail". A normal file yields true with the unchanged success text and the saved URI. A test should also check that the document and stream are closed after both a success and a load failure, and that a close error after saving does not flip the outcome to false.

@@ -1,9 +1,10 @@
 /*
  * Background work for the password-decrypt screen, chosen by kind. Kind 9 opens the picked PDF,
  * loading it with the entered password when one is set, marks all security for removal and saves
- * it as a new PDF through PasswordEncryptTask. It then stops the screen's ticker and hands
- * hideFullScreenFromActivity and gotoSaveResult to the UI thread. The two constructors differ only
- * in argument order.
+ * it as a new PDF through PasswordEncryptTask. A wrong or missing password and an unreadable
+ * source get their own messages, and the source stream and loaded document are closed on every
+ * path. It then stops the screen's ticker and hands hideFullScreenFromActivity and gotoSaveResult
+ * to the UI thread. The two constructors differ only in argument order.
  */
 package androidx.appcompat.widget;
 
@@ -13,14 +14,19 @@
 import com.ralsatec.pdfreadertools.PasswordDecryptActivity;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import tasks.PasswordEncryptTask;
 
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Runnable whose kind selects the work. Kind 9 saves the picked PDF without its password under the
- * given file name and opens the result screen; the script kind (23) has no work here.
+ * given file name and opens the result screen, telling a wrong or missing password and an
+ * unreadable source apart from other failures; the script kind (23) has no work here.
  */
 public final class AppTaskRunnable implements Runnable {
 
@@ -44,32 +50,8 @@
             case 9: {
                 final PasswordDecryptActivity activity = PasswordDecryptActivity.getActivity((PasswordDecryptActivity) target);
                 String filename = (String) arg;
-                boolean result = false;
-                String message;
-                Uri uriOutputPdf = null;
-                try {
-                    // Any exception from opening, loading, saving or closing lands in the catch.
-                    // result stays false, and the result screen is still shown with the error
-                    // text. uriOutputPdf is null unless saving had already returned before the
-                    // failure.
-                    InputStream inputStream = activity.getContentResolver().openInputStream(activity.selectedPdfUri);
-                    PDDocument document = activity.password == null ? PDDocument.load(inputStream) : PDDocument.load(inputStream, activity.password);
-                    document.setAllSecurityToBeRemoved(true);
-
-                    uriOutputPdf = PasswordEncryptTask.saveAsNewPdf(activity.getContentResolver(), document, filename);
-                    inputStream.close();
-                    result = true;
-                    message = "Decrypt PDF file successfully filename=" + filename;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message = "PDF save fail. Exception e=" + e;
-                }
-                Log.d("CKH_PasswordDecryptActivity", "decrypt: " + message);
-                // The anonymous Runnable can only capture effectively final locals, and result,
-                // message and uriOutputPdf are reassigned above, so they are copied first.
-                final boolean finalResult = result;
-                final String finalMessage = message;
-                final Uri finalUri = uriOutputPdf;
+                final DecryptOutcome outcome = decrypt(activity, filename);
+                Log.d("CKH_PasswordDecryptActivity", "decrypt: " + outcome.message);
                 // The ticker is stopped before the result is handed over, so the elapsed count no
                 // longer changes once the result screen is built.
                 PasswordDecryptActivity.stopRunning(activity);
@@ -77,7 +59,7 @@
                     @Override
                     public void run() {
                         PasswordDecryptActivity.hideFullScreenFromActivity(activity);
-                        PasswordDecryptActivity.gotoSaveResult(activity, finalResult, finalMessage, finalUri);
+                        PasswordDecryptActivity.gotoSaveResult(activity, outcome.success, outcome.message, outcome.uri);
                     }
                 });
                 break;
@@ -86,4 +68,65 @@
                 break;
         }
     }
+
+    /**
+     * Opens the picked PDF, removes its security and saves it under the given file name. The
+     * source stream and the loaded document are closed on every path, after the outcome is
+     * settled, so a failed close never turns a saved file into a failure.
+     */
+    private static DecryptOutcome decrypt(PasswordDecryptActivity activity, String filename) {
+        InputStream inputStream = null;
+        PDDocument document = null;
+        try {
+            try {
+                inputStream = activity.getContentResolver().openInputStream(activity.selectedPdfUri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return new DecryptOutcome(false, "PDF open fail. Exception e=" + e, null);
+            }
+            try {
+                document = activity.password == null ? PDDocument.load(inputStream) : PDDocument.load(inputStream, activity.password);
+            } catch (InvalidPasswordException e) {
+                e.printStackTrace();
+                String message = activity.password == null
+                        ? "PDF is protected, enter its password. Exception e=" + e
+                        : "Wrong password for this PDF. Exception e=" + e;
+                return new DecryptOutcome(false, message, null);
+            }
+            document.setAllSecurityToBeRemoved(true);
+
+            Uri uriOutputPdf = PasswordEncryptTask.saveAsNewPdf(activity.getContentResolver(), document, filename);
+            return new DecryptOutcome(true, "Decrypt PDF file successfully filename=" + filename, uriOutputPdf);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DecryptOutcome(false, "PDF save fail. Exception e=" + e, null);
+        } finally {
+            closeQuietly(document);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** What one decrypt run ends with: whether it saved, the text for the result screen and the saved file. */
+    private static final class DecryptOutcome {
+        final boolean success;
+        final String message;
+        final Uri uri;
+
+        DecryptOutcome(boolean success, String message, Uri uri) {
+            this.success = success;
+            this.message = message;
+            this.uri = uri;
+        }
+    }
 }
